The two address-text methods on the address model each repeat the same region concatenation, and each has a separate return for the cases with and without a street. Any change to how the region part is formed, such as a different rule for street, has to be made in four return statements and kept in step by hand. I want the region text built in one place and the full address built on top of it, with exactly the same output as today, including the literal "null" for missing fields. The two boxed-value reads in the Parcel constructor should likewise stop repeating the same cast-and-class-loader expression.

Today getAddress and getMainAddress each branch on street. getAddress returns province + city + county + street + address when street is non-null and province + city + county + address otherwise. getMainAddress returns the same two expressions without the trailing address. So the same prefix is written four times, and the rule "add street only when it is non-null" is written twice. The two methods are meant to agree: the main address is the full address minus the detailed part. Nothing in the code enforces that, though. A later tweak to one method, such as trimming or skipping an empty street, could easily miss the other.

The relationship is simple, so the fix follows from it. getAddress is exactly getMainAddress followed by address. In both branches the only difference between the two methods is the final "+ address", so I can define the full address in terms of the main address. The main address itself can build the province + city + county prefix once and append street only when it is non-null. That leaves one place that knows the street rule and one expression for the region prefix.

I considered going the other way, with getAddress doing the work and getMainAddress stripping the detailed part off the end. That is clumsy and fragile because address can itself be null or appear inside the region text. Building upward from the smaller piece is the natural direction. I also considered a StringBuilder. With only four or five pieces, plain string concatenation in a local variable is clearer and matches the style the file already uses.

The thing I must preserve exactly is the null behaviour, because display code probably shows these strings directly. Under the current lines, a null province, city or county becomes the text "null" through string +, and so does a null address in getAddress. Street is different: it is skipped when null. In the new getMainAddress, the local prefix is still formed with + from the three region fields, so a null field still yields "null". Street is appended with += only inside the non-null check, so it is skipped exactly as before. In getAddress, getMainAddress() + address still turns a null address into "null", because the left operand is a String. So every combination of nulls gives the same string as today.

Take province "A", city "B", county "C", a null street and address "D". Today getMainAddress gives "ABC" and getAddress gives "ABCD". Under the new lines, getMainAddress forms "ABC", skips the street, and returns "ABC", and getAddress returns "ABC" + "D" = "ABCD". With street "S", both versions give "ABCS" and "ABCSD". With street null and address null, today's getAddress returns "ABCnull". The new one returns "ABC" + null, which is also "ABCnull". The doc example that gives "ABCD" remains correct, so I keep it.

The Parcel side has a smaller version of the same repetition. The constructor spells out (Long) in.readValue(Long.class.getClassLoader()) twice and the Boolean variant once. I add two small private static helpers, readLong and readBoolean, and call them at those three spots. The read order is untouched, so id, custId, the seven strings, defaultFlag, select and the two time strings are still consumed in the same sequence that writeToParcel writes them. I deliberately leave writeToParcel alone. Its writeValue calls are already one short call each, and it mirrors the stored layout field by field. Restructuring it would gain nothing and would risk the wire order that other components rely on. The helpers return the boxed types unchanged, so a null written through writeValue still comes back as null. The existing comment about select being replaced by null stays true, and I keep it next to that read.

Comments need matching updates. The class header says both methods build text by concatenating region fields. It should now say that getMainAddress builds the region text and getAddress appends the detailed address to it, while the part about writeValue/readValue and null surviving stays accurate. The getAddress doc currently describes the full join. I reword it to say it appends address to the getMainAddress result, keeping the worked example and the null-to-"null" note. The getMainAddress doc currently says "Same joining as getAddress but stops before the detailed address". That is now backwards, so it becomes the primary description of the join.

No public signature changes. getAddress, getMainAddress, isDefalut, the protected Parcel constructor and CREATOR all keep their names and types. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the equivalence rather than the implementation. For a handful of field combinations, it should assert the literal results: all set, street null, address null, and one region field null (province null gives "nullBCD" for getAddress and "nullBC" for getMainAddress). It should also assert that getAddress always equals getMainAddress plus String.valueOf(address). A Parcel round trip should check that id, custId and select come back equal, including when they are null, so the helper extraction provably kept the read order and the null handling.

Beyond that I see no further places touched by this. defaultFlag, createTime, lastUpdateTime and describeContents are unrelated to either duplication and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery address and passes it between Android components as a Parcelable. getAddress
- * and getMainAddress build display text by concatenating the region fields, and add street only
- * when it is non-null. writeToParcel and the Parcel constructor must write and read all thirteen
+ * Holds one delivery address and passes it between Android components as a Parcelable.
+ * getMainAddress builds the region display text, adding street only when it is non-null, and
+ * getAddress appends the detailed address to that text. writeToParcel and the Parcel constructor
+ * must write and read all thirteen
  * fields in the same order. The boxed Long and Boolean fields go through writeValue and readValue,
  * so a null value survives the round trip.
  */
@@ -38,26 +39,24 @@
     public String lastUpdateTime;
 
     /**
-     * Joins province, city, county, the optional street, then the detailed address with no
-     * separators. For example, "A", "B", "C", a null street and "D" give "ABCD". A null region
-     * field shows up as the text "null", because string + turns null into "null".
+     * Appends the detailed address to the result of getMainAddress, with no separator. For
+     * example, "A", "B", "C", a null street and "D" give "ABCD". A null region field or a null
+     * detailed address shows up as the text "null", because string + turns null into "null".
      */
     public String getAddress() {
-        if (street != null) {
-            return province + city + county + street + address;
-        }
-        return province + city + county + address;
+        return getMainAddress() + address;
     }
 
     /**
-     * Same joining as getAddress but stops before the detailed address, so the result is only the
-     * region part plus the street when present.
+     * Joins province, city and county, then street only when it is non-null, with no separators.
+     * A null region field shows up as the text "null". getAddress builds on this result.
      */
     public String getMainAddress() {
+        String region = province + city + county;
         if (street != null) {
-            return province + city + county + street;
+            region += street;
         }
-        return province + city + county;
+        return region;
     }
     public AddressModel() {
     }
@@ -89,8 +88,8 @@
     }
 
     protected AddressModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.custId = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readLong(in);
+        this.custId = readLong(in);
         this.receiveName = in.readString();
         this.mobileNo = in.readString();
         this.province = in.readString();
@@ -100,9 +99,17 @@
         this.address = in.readString();
         this.defaultFlag = in.readInt();
         // readValue can return null here, which replaces the false initializer of select.
-        this.select = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.select = readBoolean(in);
         this.createTime = in.readString();
         this.lastUpdateTime = in.readString();
+    }
+
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<AddressModel> CREATOR = new Creator<AddressModel>() {
